The phone SoundFly test says the sliders set stereo widening and volume each time the screen opens. It only drives them on the second opening, though. The first screen is just checked for showing the stored value and then closed. A first screen that fails to send, or a reopened screen that still shows a stale value, would go unnoticed. Both openings should move both sliders and check the result on the speaker and the phone.

Today the phone test opens the screen, waits for the widening slider to show 20, presses back and destroys that instance. Only then, on the second opening, does it move the widening slider to 5 and wait for the speaker's room EQ fields to read 25 and 1. After that it moves the volume slider to 60 and compares the phone's music volume with the rounded percentage. So the first instance never writes anything over the link, even though the test name promises the sliders work each time the screen opens. The second instance is checked only for showing 20, which the speaker already held before any write. That check cannot tell a screen that reads the speaker again from one that shows a value left over from before.

I want one sequence that both openings run: slide widening, wait for the speaker's fields, let the main looper settle, slide volume, check the stream volume. The obvious shortcut is to copy the existing block into the first half. That would duplicate about fifteen lines and their comments. A private helper is better. It takes the screen, the widening position, the expected room EQ value and state, and the volume percentage. It lives next to `slide`, uses only the phone ids, and is an instance method because it reads `speaker`. The tablet test uses different ids and a different mapping, so I leave it alone.

The second opening needs widening numbers it can expect. The only phone mapping the test pins down is position 5 giving value 25 with state 1. The first screen shows 20 for whatever the speaker held at start. So before sliding, I record `speaker.roomEqValue` and `speaker.roomEqState` as the fields that position 20 stands for. The first opening slides to 5 and expects 25 and 1. The reopened screen should then show 5, because the speaker now stores what position 5 sent. That check replaces the stale 20 and proves the new instance really read the speaker. Sliding back to 20 must restore the recorded fields. If the starting fields were already 25 and 1, the slider would not have shown 20 in the first place, so the second wait cannot pass before the slide has had any effect.

The volume checks use different percentages on the two openings, 60 and then 40, so the second assertion must see a new value. With a stream maximum of 15, the first gives 60 × 15 / 100 = 9.0, which rounds to 9. The second gives 40 × 15 / 100 = 6.0, which rounds to 6. The helper keeps the same formula, `Math.round(volume * max / 100.0)`, so a maximum other than 15 still works. The one-second looper idle between the two slides stays, now inside the helper, because both openings need the widening change to settle before the volume slide.

No check is dropped. The 20 display check, the 25/1 check and the rounded-volume check all still run. Only the reopened screen's display check becomes stricter. The back click and the full destroy of the first instance stay where they are, so the second opening still tests a fresh screen against the same socket.

@@ -72,30 +72,21 @@
         // A slider showing 20 means the screen has read the speaker's stored widening value over
         // the link.
         assertTrue(await(progress(first.get(), R.id.stereo_widening_seekbar, 20), 5000));
+        // The room EQ fields the speaker holds while the slider shows 20.
+        int storedValue = speaker.roomEqValue;
+        int storedState = speaker.roomEqState;
+        // A phone slider position of 5 arrives at the speaker as room EQ value 25 with state 1.
+        slidePhoneSliders(first.get(), 5, 25, 1, 60);
         first.get().findViewById(R.id.bottom_bar_back).performClick();
         // Fully destroys the first screen so the second open tests a fresh instance against the
         // same open socket.
         first.pause().stop().destroy();
 
-        // opened again, the screen still drives the speaker
+        // Opened again, the slider shows the widening the first screen stored, and moving it back
+        // to 20 restores the room EQ fields the speaker started with.
         Activity screen = open(SoundFlyControlActivity.class).get();
-        assertTrue(await(progress(screen, R.id.stereo_widening_seekbar, 20), 5000));
-        slide(screen, R.id.stereo_widening_seekbar, 5);
-        assertTrue(await(new Callable<Boolean>() {
-            public Boolean call() {
-                // A phone slider position of 5 arrives at the speaker as room EQ value 25 with
-                // state 1.
-                return speaker.roomEqValue == 25 && speaker.roomEqState == 1;
-            }
-        }, 5000));
-        // Runs main-looper work due within one second, so the widening change settles before the
-        // volume slide.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        slide(screen, R.id.soundfly_volume_seekbar, 60);
-        AudioManager audio = (AudioManager) AppHost.app().getSystemService(Context.AUDIO_SERVICE);
-        // For example, with a maximum of 15, 60 percent gives 9.0, which rounds to 9.
-        assertEquals(Math.round(60 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100.0),
-                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(await(progress(screen, R.id.stereo_widening_seekbar, 5), 5000));
+        slidePhoneSliders(screen, 20, storedValue, storedState, 40);
     }
 
     @Test
@@ -139,6 +130,28 @@
         return AppHost.launch(intent);
     }
 
+    /**
+     * Moves the phone widening slider and waits for the speaker's room EQ fields, then moves the
+     * phone volume slider and checks the phone's music volume.
+     */
+    private void slidePhoneSliders(Activity screen, int widening, final int value, final int state,
+            int volume) throws Exception {
+        slide(screen, R.id.stereo_widening_seekbar, widening);
+        assertTrue(await(new Callable<Boolean>() {
+            public Boolean call() {
+                return speaker.roomEqValue == value && speaker.roomEqState == state;
+            }
+        }, 5000));
+        // Runs main-looper work due within one second, so the widening change settles before the
+        // volume slide.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        slide(screen, R.id.soundfly_volume_seekbar, volume);
+        AudioManager audio = (AudioManager) AppHost.app().getSystemService(Context.AUDIO_SERVICE);
+        // For example, with a maximum of 15, 60 percent gives 9.0, which rounds to 9.
+        assertEquals(Math.round(volume * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100.0),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     private static void slide(Activity a, int id, int value) {
         ((VerticalClickSeekBar) a.findViewById(id)).getSeekBar().setProgress(value);
         // Runs the listeners that the progress change posted to the main looper.
